The combined name of a configuration model is wrong when the model has no sharing name or no known name. A model with the known name "db" and no sharing name is called "null::db", which looks like a real sharing name "null", and an empty sharing name gives "::db". Without a sharing name, the combined name should be the known name alone. Without a known name, it should be the sharing name followed by "::". With neither, it should be empty text, never null. Names with both parts must stay as they are, and the separate name queries must keep returning the model's own values.

The combined name comes from getName, which is a single expression: the sharing name, the literal "::", and the known name, concatenated. Java turns a null reference in a string concatenation into the four letters "null", so a missing part does not fail and does not disappear. It becomes text that looks like a name. The comment above the expression even records this as what happens, so the behaviour is known, but it is still wrong for something whose purpose is to name a configuration.

The harm is that the result is misleading rather than merely ugly. With a null sharing name and the known name "db", the present line gives "null::db". A configuration whose sharing name really is the word "null" gives exactly the same text, so whoever reads the name cannot tell the two apart. The same holds on the other side: "team" with a null known name gives "team::null". An empty sharing name is a milder form of the problem, because "::db" starts with a separator that separates nothing.

I have to settle what each missing part should look like. If the sharing name is missing, the separator has no job, so the known name should stand alone: null and "db" give "db", and so do "" and "db". If the known name is missing, I prefer to keep the separator and return "team::". Dropping it would give plain "team", which is what a model with the known name "team" and no sharing name now yields, and I would be trading one ambiguity for another. This also means that "team" with an empty known name gives "team::" both before and after.

If both parts are missing, the present line gives "null::null", and two empty strings give "::". Under the new lines both cases give the empty string. I considered falling back to the id, since getId is right there, but the id may itself be null for a model that has not been stored yet, and then getName could return null where it never does today. Callers that concatenate, compare or measure the name are safe with an empty string, so that is the more careful choice.

The smallest alternative would be to turn each null into an empty string and keep the concatenation otherwise untouched. That removes the false "null", and it keeps the separator in every result, but it would label every model without a sharing name as "::db". Another option is to clean the values in getSharingName and getKnownName, and have getName use those. I reject that, because those two methods pass on what the model holds, and a caller may well rely on null to learn that a part is absent. The rule belongs only where the two parts are joined.

So getName reads both parts once, passes each through a small private helper that turns null into the empty string, returns the known name when the sharing part is empty, and otherwise joins the two with the separator. For "team" and "db" the sharing part is not empty, so the result is still "team::db", character for character. For null and "db" the sharing part becomes empty and the method returns "db". For "team" and null the known part becomes empty and the result is "team::". The separator becomes a named private constant, since its meaning now matters to the rule as well as to the text.

I test emptiness by length and do not trim. A sharing name of a few spaces is odd, but it is a value that somebody stored, and getName should not decide that it means nothing. Likewise a sharing name that is literally "null" must keep giving "null::db". The fix works on the reference and the length, never on the text, so that case stays correct, and the confusion with an absent name disappears.

Several comments need care. The opening comment says that naming queries are forwarded, which is true of the two single names but not of the composed one, so it should say how getName differs. The comment on mConfig says that every method except getPersistableConfigModel dereferences the model; a private helper working only on a string would make that false, so it has to speak of public methods. The two single getters deserve a short remark that a missing name comes back as the model holds it, because they now deliberately differ from getName.

As for callers, ConfigurationServiceBean saves and removes configurations by handing over the wrapped model, not the combined name, so those paths do not depend on this text. What still has to be checked is whether any screen or client splits the combined name at "::" and expects two pieces. Such code would now get a single piece for a model without a sharing name; until now it probably got "null" as the first piece, so it was already working with a wrong value.

A test should pin the whole small table: "team" and "db" give "team::db"; null and "db" give "db"; "" and "db" give "db"; "team" and null give "team::"; null and null give an empty, non-null string. I would add the literal sharing name "null" with "db", which must still give "null::db", because a careless fix that compares text would break precisely there. Alongside these, one check that getSharingName still returns null for a model without one would guard the decision to leave the single getters alone.

@@ -1,6 +1,8 @@
 /*
  * Adapts a PersistableConfigModel to the IPersistableConfigModel interface by holding it and
- * forwarding identity, naming, timestamp and version queries to it. The variable tree is handled
+ * forwarding identity, naming, timestamp and version queries to it. getName is the one query that
+ * is composed here: it joins the sharing name and the known name, and a name that the model does
+ * not have leaves no text behind. The variable tree is handled
  * as a bean image. getConfigVariableImage wraps the model's root variable, and a caller edits it
  * through the bean interfaces. syncBackConfigVariableImage then pushes the underlying model
  * variable back into the model.
@@ -21,7 +23,13 @@
     implements IPersistableConfigModel
 {
     /**
-     * Every method except getPersistableConfigModel dereferences this model, so a null model makes
+     * Stands between the sharing name and the known name in the combined name. It always follows
+     * a sharing name, so a combined name without a sharing name does not start with it.
+     */
+    private static final String NAME_SEPARATOR = "::";
+
+    /**
+     * Every public method except getPersistableConfigModel dereferences this model, so a null model makes
      * those calls throw a NullPointerException.
      */
     private PersistableConfigModel mConfig;
@@ -35,10 +43,24 @@
         return mConfig.getId();
     }
     
+    /**
+     * Joins the sharing name and the known name with "::". For example, "team" and "db" give
+     * "team::db". A part that is null or empty counts as missing:
+     * without a sharing name the result is the known name alone ("db"),
+     * without a known name the separator stays ("team::"), so that the result cannot be taken
+     * for a known name, and without both the result is empty.
+     *
+     * @return the combined name, never null
+     */
     public String getName(){
-        // Joins the sharing name and the known name with "::". For example, "team" and "db" give
-        // "team::db", and a null part appears as the text "null".
-        return mConfig.getSharingName() + "::" + mConfig.getKnownName();
+        String sharingName = namePart(mConfig.getSharingName());
+        String knownName = namePart(mConfig.getKnownName());
+
+        // Nothing to separate, the known name stands alone.
+        if (sharingName.length() == 0){
+            return knownName;
+        }
+        return sharingName + NAME_SEPARATOR + knownName;
     }
 
     public IPersistableConfigModel syncBackConfigVariableImage(IConfigVariable root)
@@ -66,11 +88,19 @@
         return new ConfigVariableBean(rootVariable);  
     }
 
+    /**
+     * Returns the known name exactly as the model holds it. Unlike in getName, a missing name is
+     * not replaced by empty text.
+     */
     public String getKnownName()
     {
         return mConfig.getKnownName();
     }
 
+    /**
+     * Returns the sharing name exactly as the model holds it. Unlike in getName, a missing name
+     * is not replaced by empty text.
+     */
     public String getSharingName()
     {
         return mConfig.getSharingName();
@@ -86,5 +116,14 @@
         return mConfig.getVersionID();
     }
 
+    /**
+     * Prepares one part of the combined name. A null part becomes empty text, because string
+     * concatenation would otherwise write it as the word "null".
+     */
+    private static String namePart(String part)
+    {
+        return part == null ? "" : part;
+    }
+
 
 }
